Localized text always goes into SOAP messages in full. Every locale a text holds is written, whatever locales the requesting client asked for in its LocaleRequestor, so replies carry text the client will never show. On the receiving side, a requested locale that the message leaves out ends up as empty text, even when the text for the client's default locale arrived.

The conversions should be able to honour a LocaleRequestor. When writing, send only the requested locales plus the default locale. When reading, fill missing requested locales from the default-locale text. Existing calls without a requestor must behave exactly as today.

The utility already knows both halves of the problem. It converts a LocaleRequestor to and from its XML element, and it converts LocalizedTextIfc to and from a LocalizedTextElement. The two sides never meet, though. getLocalizedTextElement walks localizedText.getLocales() and writes one LocalizedTextEntry per locale, carrying getText(locale) as the value. Nothing narrows that set, so a text that holds ten locales produces ten entries even when the caller is answering a client that asked for one.

The reading side has the mirror gap. getLocalizedText initializes a fresh LocalizedText with LocaleMap.getSupportedLocales() and an empty string, then applies the entries in document order. The comment there says it plainly: locales absent from the element keep that default. If a client asks for French and Spanish with French as its default, and the server only has French text, the Spanish slot comes back as "". It would be more useful for it to carry the French wording.

I want a LocaleRequestor to be an optional input to these conversions. The existing one-argument methods are called today, including round-trip tests that push a text through XML and compare. Those calls must keep their current results. So the existing signatures stay, and each one delegates to a new overload with a null requestor. Null means exactly today's behaviour. This keeps getLocalizedTextElement(text), getLocalizedText(element) and getLocalizedCode(code, element) source- and behaviour-compatible.

For writing, the new getLocalizedTextElement(localizedText, localeRequestor) first copies the text's locales into a List<Locale> by iterating getLocales() with for-each. The old loop does the same, so I make no assumption about whether that call returns an array or a collection. With a null requestor the method writes from that list in the same order, with the same value per entry, so the element is identical to what the current loop builds.

With a requestor, a private helper picks the locales to write. It walks localeRequestor.getLocales() in the requestor's order and keeps each locale the text actually has, skipping repeats. It then appends getDefaultLocale() if the text has it and it is not already there. The default locale is included on purpose, because it is the locale the reader falls back on. Writing it even when the client did not list it makes the fallback on the other end possible.

I restrict the output to locales the text really holds rather than calling getText for every requested locale. I am not sure what getText returns for a locale the text lacks. Writing whatever comes back could put a null or an unrelated fallback into the message and present it as real text for that locale. Leaving the entry out lets the reader apply its own, explicit fallback.

I considered another approach on the reading side: initialize the LocalizedText with only the requestor's locales instead of the supported ones. I dropped it. The initialize call takes whatever type LocaleMap.getSupportedLocales() returns, and I would be guessing at that type. It would also change which locales a caller sees present at all. Keeping the initialization untouched and only overwriting the missing requested locales afterwards is narrower and stays within calls the file already makes.

So the new getLocalizedText(labelElement, localeRequestor) keeps the same initialization and the same entry loop, and also records each locale it applied in a list. After the loop, when a requestor is given, a second private helper looks at the requestor's default locale. If the default is set and appeared in the element, the helper reads its text back with getText and calls putText for every requested locale that did not appear. If the default is null or missing from the element, nothing changes and the empty-string defaults stand, as they do today. I update the comment in that method, because "locales absent from the element keep that default" is no longer true when a requestor is passed.

getLocalizedCode gains the matching three-argument form. It passes the requestor through to getLocalizedText and sets code and text exactly as before. The two-argument form delegates with null. The class comment also gains a sentence saying the text conversions can be narrowed by a LocaleRequestor.

Take a text holding en_US, fr_FR and de_DE in that order, and a requestor whose locales are fr_FR and es_ES with default en_US. Today the element has three entries: en_US, fr_FR, de_DE. With the requestor it has two: fr_FR, because it is requested and present, then en_US as the default. es_ES is skipped because the text has no such locale, and de_DE is skipped because nobody asked for it. Without a requestor the output is still the three entries in the original order.

Now read an element holding only fr_FR = "Chemise" with a requestor listing fr_FR and es_ES and default fr_FR. Today es_ES holds "" after conversion. With the requestor, es_ES holds "Chemise", copied from the default locale, and fr_FR holds "Chemise" as received. If the element also carried es_ES = "Camisa", that value would be in the received list and would not be overwritten. If the requestor's default were de_DE, which the element lacks, no filling happens and es_ES stays "".

Several edge cases need attention. Locale matching is by Locale.equals, so fr does not match fr_FR. That matches how getLocaleFromString and toString round-trip the strings elsewhere in this class, and I do not try to add language-only matching. A requestor asking for nothing the text holds, with a default the text also lacks, yields an element with no entries. Reading that back gives the same all-empty text the current code would produce for an empty element. Duplicate locales in the requestor do not produce duplicate entries. A null default locale is tolerated on both sides here, unlike getLocaleRequestorElement, which still requires it. I leave that method alone.

Tests should pin down a few things. A round trip with no requestor must stay byte-for-byte the same as today. The filtered element must hold exactly the requested-and-present locales in requestor order, followed by the default. A missing requested locale read back with a requestor must carry the default locale's text. An entry that is present must never be overwritten by the fallback. The code-level overload should also show the fallback through getLocalizedCode.

@@ -20,7 +20,9 @@
 
 /**
 * This utility class allows the conversion from JAXB generated elements to application level
-* classes.
+* classes. The localized text conversions can optionally honour a LocaleRequestor: when writing,
+* only the requested locales (plus the default locale) are sent; when reading, requested locales
+* missing from the message take the text of the requestor's default locale.
 * 
 * 
 */
@@ -99,11 +101,45 @@
 	 */
 	public static LocalizedTextElement getLocalizedTextElement( LocalizedTextIfc localizedText ) throws JAXBException
 	{
+        return getLocalizedTextElement(localizedText, null);
+	}
+
+	/**
+	 * Get a LocalizedTextElement limited to the locales a LocaleRequestor asks for.
+	 * Entries are written for the requested locales that the text holds, in the
+	 * requestor's order, followed by the requestor's default locale if the text holds
+	 * it and it was not already written. Locales the text does not hold are skipped.
+	 * A null requestor writes every locale of the text, as the one argument form does.
+	 * 
+	 * @param localizedText LocalizedTextIfc to convert
+	 * @param localeRequestor LocaleRequestor naming the wanted locales, may be null
+	 * @return LocalizedTextElement
+	 * @throws JAXBException
+	 */
+	public static LocalizedTextElement getLocalizedTextElement( LocalizedTextIfc localizedText,
+	        LocaleRequestor localeRequestor ) throws JAXBException
+	{
         ObjectFactory xmlObjFactory = new ObjectFactory();
         LocalizedTextElement localText = xmlObjFactory.createLocalizedTextElement();
         
-        // One entry is written per locale, carrying that locale's text as its value.
+        List<Locale> available = new ArrayList<Locale>();
         for ( Locale locale : localizedText.getLocales() )
+        {
+            available.add(locale);
+        }
+        
+        List<Locale> written;
+        if ( localeRequestor == null )
+        {
+            written = available;
+        }
+        else
+        {
+            written = getRequestedLocales(localeRequestor, available);
+        }
+        
+        // One entry is written per chosen locale, carrying that locale's text as its value.
+        for ( Locale locale : written )
         {
             String label = localizedText.getText(locale);
             LocalizedTextEntry labelEntry = xmlObjFactory.createLocalizedTextEntry();
@@ -124,16 +160,39 @@
 	 */
 	public static LocalizedTextIfc getLocalizedText(LocalizedTextElement labelElement)
 	{
+        return getLocalizedText(labelElement, null);
+	}
+
+	/**
+	 * Get LocalizedTextIfc given a LocalizedTextElement, filling requested locales that
+	 * the element does not carry with the text of the requestor's default locale.
+	 * 
+	 * @param labelElement LocalizedTextElement populated from parsing the SOAP message.
+	 * @param localeRequestor LocaleRequestor used for the fallback, may be null
+	 * @return LocalizedTextIfc
+	 */
+	public static LocalizedTextIfc getLocalizedText(LocalizedTextElement labelElement,
+	        LocaleRequestor localeRequestor)
+	{
         LocalizedTextIfc localizedText = new LocalizedText();
         // Starts from every supported locale with an empty default text. The entries below are
-        // then applied in document order, so locales absent from the element keep that default.
+        // then applied in document order. Without a requestor, locales absent from the element
+        // keep that default; with one, absent requested locales take the default locale's text
+        // when the element carries it.
         localizedText.initialize(LocaleMap.getSupportedLocales(), "");
         
+        List<Locale> received = new ArrayList<Locale>();
         List<LocalizedTextEntry> labelEntries = labelElement.getEntry();
         for ( LocalizedTextEntry labelEntry : labelEntries )
         {
             Locale locale = LocaleUtilities.getLocaleFromString( labelEntry.getLocale() ) ;
             localizedText.putText( locale, labelEntry.getValue() );
+            received.add(locale);
+        }
+        
+        if ( localeRequestor != null )
+        {
+            fillFromDefaultLocale(localizedText, localeRequestor, received);
         }
         
         return localizedText;		
@@ -147,14 +206,83 @@
 	 * @return LocalizedCodeIfc
 	 */
 	public static LocalizedCodeIfc getLocalizedCode(String code, LocalizedTextElement labelElement)
+	{
+        return getLocalizedCode(code, labelElement, null);
+	}
+
+	/**
+	 * Get a LocalizedCodeIfc given a LocalizedTextElement, applying the default locale
+	 * fallback of the given LocaleRequestor to the text.
+	 * 
+	 * @param code code
+	 * @param labelElement LocalizedTextElement populated from parsing the SOAP message.
+	 * @param localeRequestor LocaleRequestor used for the fallback, may be null
+	 * @return LocalizedCodeIfc
+	 */
+	public static LocalizedCodeIfc getLocalizedCode(String code, LocalizedTextElement labelElement,
+	        LocaleRequestor localeRequestor)
 	{
         // labelElement must not be null. The code string is stored as given, alongside the
         // converted text.
-        LocalizedTextIfc localizedText = getLocalizedText(labelElement);
+        LocalizedTextIfc localizedText = getLocalizedText(labelElement, localeRequestor);
         LocalizedCodeIfc codeEntry = new LocalizedCode();
         codeEntry.setCode(code);
         codeEntry.setText(localizedText);
         
         return codeEntry;
 	}
+
+	/**
+	 * Chooses the locales to write for a requestor: the requested locales the text holds,
+	 * in the requestor's order, then the default locale if the text holds it.
+	 * 
+	 * @param localeRequestor the LocaleRequestor
+	 * @param available locales held by the text
+	 * @return the locales to write, without repeats
+	 */
+	private static List<Locale> getRequestedLocales(LocaleRequestor localeRequestor, List<Locale> available)
+	{
+        List<Locale> requested = new ArrayList<Locale>();
+        for ( Locale locale : localeRequestor.getLocales() )
+        {
+            if ( available.contains(locale) && !requested.contains(locale) )
+            {
+                requested.add(locale);
+            }
+        }
+        
+        Locale defaultLocale = localeRequestor.getDefaultLocale();
+        if ( defaultLocale != null && available.contains(defaultLocale) && !requested.contains(defaultLocale) )
+        {
+            requested.add(defaultLocale);
+        }
+        return requested;
+	}
+
+	/**
+	 * Gives every requested locale that was not received the text of the requestor's
+	 * default locale. Nothing changes when the default locale is not set or was not received.
+	 * 
+	 * @param localizedText text already populated from the element
+	 * @param localeRequestor the LocaleRequestor
+	 * @param received locales carried by the element
+	 */
+	private static void fillFromDefaultLocale(LocalizedTextIfc localizedText, LocaleRequestor localeRequestor,
+	        List<Locale> received)
+	{
+        Locale defaultLocale = localeRequestor.getDefaultLocale();
+        if ( defaultLocale == null || !received.contains(defaultLocale) )
+        {
+            return;
+        }
+        
+        String defaultText = localizedText.getText(defaultLocale);
+        for ( Locale locale : localeRequestor.getLocales() )
+        {
+            if ( !received.contains(locale) )
+            {
+                localizedText.putText(locale, defaultText);
+            }
+        }
+	}
 }
